Queued writes that run in a transaction are meant to fail quietly: the error is printed and the next write carries on. That does not hold when the transaction itself cannot be started, or cannot be ended cleanly, for example because the database is locked or the disk is full. In those cases an exception escapes on the background write thread and can take the whole app down over one lost write. Make every transactional write in SQLiteManager, single, list and raw SQL batches alike, survive such failures the way it survives a failing statement, with all-or-nothing behaviour, ordering and public methods unchanged.

Six write methods post a Runnable that carries its own copy of the same transaction handling: the list forms of delete and update, the object form of update, both forms of save, and execSQLs. Each copy calls beginTransaction as the first statement inside a try, does its work, calls setTransactionSuccessful, prints any Exception in the catch, and calls endTransaction in the finally. The evident intent is that a failed write is printed and forgotten.

The shape has a hole at the start. Because beginTransaction sits inside the same try whose finally ends the transaction, endTransaction runs even when no transaction was ever opened. On Android that call throws IllegalStateException when the thread holds no transaction. The catch has already finished by then, so nothing in run stops the second exception.

There is a matching hole at the end. The commit or rollback happens inside endTransaction, and that call stands in the finally, outside the reach of the catch beside it. If the commit fails, say because the disk fills up, that exception leaves run as well. A rollback can probably fail too, when SQLite has already undone the transaction by itself after a serious error.

An exception that leaves run on a looper thread goes to the default handler, which on Android normally ends the process. So the two situations in which a device is already in trouble, a locked database and a full disk, are the ones in which a write that should merely be dropped can close the app. The caller cannot defend against it, since the posting method has returned long before.

Take a save of a list of three objects where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the catch prints that exception, the finally calls endTransaction, and an IllegalStateException about a missing transaction escapes. Under the new lines the locked exception is printed, run returns at once, dao.save is not called, and the looper moves on to the next message. The list is not stored in either case; what differs is that the thread survives.

I could correct the ordering in each of the six bodies, but that means writing a longer and more delicate block six times, and these copies already show how one mistake spreads. The work that differs between five of them is a single DAO call, and in execSQLs it is one loop. So I put the transaction handling in one private inner class, TransactionTask, which implements Runnable and leaves an abstract write method for the part that varies. Each public method then posts a small anonymous subclass.

An inner class, rather than a helper that takes a Runnable, keeps the call sites close to what is there now: they still post one object to sHandler and still capture dao and the arguments in the same way. It is not static, so it reaches mSQLiteDatabase through the same manager instance that the anonymous Runnables use today. I stay with anonymous classes rather than lambdas because that is the style of these methods.

Inside run I use three separate steps. Beginning has its own try, and a failure there prints and returns, because there is nothing to end. The work and setTransactionSuccessful share a second try whose catch prints. Ending goes in that try's finally, wrapped in its own try, so a failed commit or rollback is printed too.

A shorter form would nest a plain try and finally inside one outer try with a single catch. I decide against it because an exception thrown by endTransaction in the finally would replace the one thrown by the work, and the log would then show only the follow-on error. With separate catches both traces appear, and the one that explains the failure comes first, as it does now. Keeping the end call in a finally also means that an Error such as OutOfMemoryError, which none of the catches take, still ends the transaction before it propagates.

The write method is declared with throws Exception. The present bodies call the DAO inside a catch of Exception, so they would compile even if a DAO method declared a checked exception. I expect the DAO methods declare none, but keeping the declaration wide means the move does not depend on that, and execSQLs follows the same signature.

For execSQLs the contract on bindArgs has to stay exact. With sqls ["A","B"] and bindArgs [[1]], the present code runs A with 1 bound, then bindArgs.get(1) throws, the exception is printed and A is rolled back. Under the new lines the same loop runs inside write, the same exception reaches the second catch, setTransactionSuccessful is skipped, and endTransaction rolls A back. The early return for a null or empty sqls stays ahead of the post, so WeConvDao and WeReplyDao, which hand their statement lists to this method, need no change.

Nothing else moves for callers. The signatures are untouched, the check that drops a request without a DAO or a handler still precedes the post in the five DAO methods, and each call still posts one task, so writes keep their submission order. The overloads that deliberately run without an explicit transaction do not take part, because they have no begin or end call that could fail in this way.

One consequence deserves plain words: a failed commit no longer stops the app, so the only trace of the lost write is the printed exception. That matches how a failing statement is already treated. If SQLite reports busy at commit, the connection may be left with its transaction still open, and later begins may then fail and be printed in turn. That should be rare with a single write thread, but it still has to be checked on a device with a second connection to the same file.

Tests should pin the failures rather than the happy path alone. One should hold an exclusive lock from a second connection until beginTransaction gives up, then release it and show that a later save on the same thread is stored. Another should make the DAO throw part way through a list and check that no row remains, and a third should pass the short bindArgs from the example above and check that the first statement leaves no effect. A commit failure is harder to provoke, but a deferred foreign key violation, with foreign keys enabled, would probably do it.

@@ -294,6 +294,43 @@
 	}
 	
 	/**
+	 * A write that runs in its own transaction on the write thread. Subclasses supply only the
+	 * work; an exception from it rolls everything back. Any Exception, including one from opening
+	 * or ending the transaction, is printed and goes no further, so the writes queued behind this
+	 * one still run.
+	 */
+	private abstract class TransactionTask implements Runnable {
+		
+		protected abstract void write() throws Exception;
+		
+		@Override
+		public void run() {
+			try{
+				mSQLiteDatabase.beginTransaction();
+			}catch(Exception e){
+				// No transaction was opened, so endTransaction() must not be called: it would
+				// throw on its own account.
+				e.printStackTrace();
+				return;
+			}
+			try{
+				write();
+				mSQLiteDatabase.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// The commit or rollback happens here and can fail by itself, for example when
+				// the disk is full.
+				try{
+					mSQLiteDatabase.endTransaction();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This overload and the single-object update run without an explicit transaction; each runs as
 	 * one statement on the write thread.
 	 */
@@ -324,18 +361,10 @@
 		if(dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				try{
-					mSQLiteDatabase.beginTransaction();
-					dao.delete(whereClause,whereArgs);
-					mSQLiteDatabase.setTransactionSuccessful();
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask(){
+			@Override
+			protected void write() throws Exception {
+				dao.delete(whereClause,whereArgs);
 			}
 		});
 	}
@@ -366,18 +395,10 @@
 		if(dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				try{
-					mSQLiteDatabase.beginTransaction();
-					dao.update(values,whereClause,whereArgs);
-					mSQLiteDatabase.setTransactionSuccessful();
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask(){
+			@Override
+			protected void write() throws Exception {
+				dao.update(values,whereClause,whereArgs);
 			}
 		});
 	}
@@ -391,19 +412,10 @@
 		if(dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				try{
-					
-					mSQLiteDatabase.beginTransaction();
-					dao.update(o);
-					mSQLiteDatabase.setTransactionSuccessful();
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask(){
+			@Override
+			protected void write() throws Exception {
+				dao.update(o);
 			}
 		});
 	}
@@ -413,18 +425,10 @@
 		if(dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				try{
-					mSQLiteDatabase.beginTransaction();
-					dao.save(o);
-					mSQLiteDatabase.setTransactionSuccessful();
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask(){
+			@Override
+			protected void write() throws Exception {
+				dao.save(o);
 			}
 		});
 	}
@@ -438,18 +442,10 @@
 		if(dao == null || sHandler == null) {
 			return;
 		}
-		sHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				try{
-					mSQLiteDatabase.beginTransaction();
-					dao.save(list);
-					mSQLiteDatabase.setTransactionSuccessful();
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					mSQLiteDatabase.endTransaction();
-				}
+		sHandler.post(new TransactionTask(){
+			@Override
+			protected void write() throws Exception {
+				dao.save(list);
 			}
 		});
 	}
@@ -518,24 +514,15 @@
 	 */
 	public void execSQLs(final List<String> sqls,final List<List<?>> bindArgs) {
 		if(sqls==null||sqls.size()==0)return;
-		sHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					mSQLiteDatabase.beginTransaction();
-					int i=0;
-					for(String sql:sqls)
-						{
-							List<?> args=bindArgs.get(i++);
-							Object[] params=new Object[args.size()];
-							args.toArray(params);
-							mSQLiteDatabase.execSQL(sql,params);
-						}
-					mSQLiteDatabase.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					mSQLiteDatabase.endTransaction();
+		sHandler.post(new TransactionTask() {
+			@Override
+			protected void write() throws Exception {
+				int i=0;
+				for(String sql:sqls){
+					List<?> args=bindArgs.get(i++);
+					Object[] params=new Object[args.size()];
+					args.toArray(params);
+					mSQLiteDatabase.execSQL(sql,params);
 				}
 				
 			}
